The bind method in the header panel binding repeats the same four-line lookup eight times: set the shared id, call findViewById, test for null, break out of a labelled block. The failure message is built once, after the block, from whichever id was last set. That shape is hard to read, and adding or reordering a view means keeping the id assignment and the lookup in step by hand. I want the lookups expressed once, with each required view fetched in a single line. The lookup order, the exception type, the message text and the public fields must stay exactly as they are.

Right now bind declares a local int id, opens a labelled block called missingId, and then walks through eight children. For each one it assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block. The code after the block uses whatever id holds at that moment. It turns it into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the return inside the block builds the binding and the code after the block never runs.

The pattern works, but it is spread out. Each view costs five lines plus a blank separator. The only thing tying a failure to the right name is that id was reassigned just before the lookup. If someone adds a ninth view and copies a block but forgets to update the id assignment, the lookup still uses the stale id. The error would then name the wrong view, or the wrong view would be fetched. Nothing in the structure guards against that. The labelled break also works like a goto, and a reader has to trace it to see where the message is produced.

My plan is a small private static generic helper in the class. It takes the root view and an ID, calls findViewById, and returns the result if it is non-null. If it is null, it resolves the resource name and throws the same NullPointerException with the same message prefix. Each lookup in bind then becomes one declaration such as RelativeLayout secondPanel = requireView(rootView, R.id.second_panel). The ID is passed right where it is used, so the shared mutable id variable and the labelled block both disappear.

The helper's signature copies the one findViewById already relies on here. The type parameter is bounded by View and inferred from the assignment target. That matters for behaviour. Today `FrameLayout panel = rootView.findViewById(id)` compiles to a generic call followed by a cast to FrameLayout at the assignment. If the view under R.id.panel were some other kind of view, that cast would throw a ClassCastException. With the helper, the assignment `FrameLayout panel = requireView(...)` still puts the cast at the call site with the same target type. So a view of the wrong class fails the same way as before, and at the same point in the sequence. This is why I keep every local with its current declared type instead of collapsing them to View.

I also considered a loop over an array of IDs. It would remove even more repetition, but the results then come back as an array of View, and each has to be cast by position into the right constructor argument. That brings back the positional coupling I want to get rid of, just moved somewhere else. It would also make the order of checks less obvious than the written-out sequence. The per-view helper call keeps the order readable from top to bottom, and the existing comments about order stay accurate.

Another option is to drop the unused FrameLayout panel parameter from the private constructor, since the constructor does nothing with it. I am leaving it alone. It is outside what this task asks for, and the panel lookup still has to happen so that a missing panel is reported. Keeping the constructor as it is also keeps the comment about argument order true without rewording it.

The order of checks must not change, because it decides which name the error reports. The current sequence is panel, header, first_panel, second_panel, third_panel, first_value, second_value, third_value, and the new declarations follow exactly that order. The helper throws at the first null, which matches the first break today. Take a root where second_panel and first_value are both absent. Today, panel, header and first_panel are found. Then id is set to R.id.second_panel, the lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of second_panel. With the helper, the fourth call gets null for R.id.second_panel and throws the same exception with the same text, and the call for first_value never runs. The comment giving this example remains correct.

Take a complete layout instead. Today all eight lookups succeed, the return inside the block runs, and the new binding gets the root cast to LinearLayout along with the seven other views and panel. With the helper, all eight calls return their views and the same return builds the binding with the same arguments in the same order. Callers that inflate through the activity, or call bind on content in a test and then read header and click firstPanel or thirdPanel, get the same objects in the same fields.

Message building moves into the helper, but I keep it identical. It still calls getResources().getResourceName on the root view with the missing ID, and it still uses concat on the same literal. One edge case carries over unchanged. If an ID has no resource name, getResourceName throws its own exception instead of the NullPointerException. That happens in the same situation and in the same order as before, because the name is only resolved once a lookup has returned null.

The helper takes the root view as a parameter instead of being an instance method. bind is static and runs before any instance exists, so a static helper is the only fit. It is private, so nothing outside the class can start depending on it, and the public surface stays the same: bind, both inflate overloads, getRoot and the public final fields.

Several comments need attention. The file header says bind looks up all eight children, stops at the first absent one and throws with its resource name, and that stays true. I will add a sentence noting that every lookup goes through a single helper. The inline comments inside bind move from the labelled block's indentation to the method body's indentation, with the same wording. The comment about panel being checked first and the one about RelativeLayouts coming before TextViews both stay accurate. The top line about stopping at the first missing view and reporting its ID also still holds.

For tests, I would pin the reported name in a few cases. Remove only panel, only third_value, and second_panel together with first_value, then check that the NullPointerException message ends with the resource name of panel, third_value and second_panel respectively. A full layout should produce a binding whose getRoot is the passed root and whose fields are non-null. The existing test that binds content, reads the header title and clicks the first and third panels should keep passing as it does today.

Finally, the control flow gets simpler in a way the compiler can now help with. Each local is definitely assigned by a call that either returns a view or throws. So the return statement is plainly reachable only after all eight views exist, and the constructor's guarantee that every field holds a found view now follows directly from the straight-line code.

@@ -2,8 +2,9 @@
  * Binds R.layout.header_panel, a LinearLayout root containing a FrameLayout, a HeaderView, three
  * RelativeLayout panels and three TextViews. inflate creates the tree and passes its root to bind.
  * bind looks up all eight children by ID, stops at the first absent one and throws with its
- * resource name. The private constructor runs only after every lookup succeeds, so each view field
- * it sets holds a view that was found.
+ * resource name. Every lookup goes through one helper that fetches the view or throws. The private
+ * constructor runs only after every lookup succeeds, so each view field it sets holds a view that
+ * was found.
  */
 package com.ellatro.dryer.binding;
 
@@ -75,66 +76,37 @@
 
   public static HeaderPanelBinding bind(View rootView) {
     // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // panel is checked first, so if it and any later view are both missing, the error names
-      // panel.
-      id = R.id.panel;
-      FrameLayout panel = rootView.findViewById(id);
-      if (panel == null) {
-        break missingId;
-      }
+    // panel is checked first, so if it and any later view are both missing, the error names
+    // panel.
+    FrameLayout panel = requireView(rootView, R.id.panel);
+    HeaderView header = requireView(rootView, R.id.header);
 
-      id = R.id.header;
-      HeaderView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    // The three RelativeLayouts are looked up before the three TextViews. For example, with
+    // second_panel and first_value both absent, second_panel is the ID reported.
+    RelativeLayout firstPanel = requireView(rootView, R.id.first_panel);
+    RelativeLayout secondPanel = requireView(rootView, R.id.second_panel);
+    RelativeLayout thirdPanel = requireView(rootView, R.id.third_panel);
 
-      // The three RelativeLayouts are looked up before the three TextViews. For example, with
-      // second_panel and first_value both absent, second_panel is the ID reported.
-      id = R.id.first_panel;
-      RelativeLayout firstPanel = rootView.findViewById(id);
-      if (firstPanel == null) {
-        break missingId;
-      }
+    TextView firstValue = requireView(rootView, R.id.first_value);
+    TextView secondValue = requireView(rootView, R.id.second_value);
+    TextView thirdValue = requireView(rootView, R.id.third_value);
 
-      id = R.id.second_panel;
-      RelativeLayout secondPanel = rootView.findViewById(id);
-      if (secondPanel == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's: panel comes before header, and each trio
+    // is ordered first, second, third.
+    return new HeaderPanelBinding((LinearLayout) rootView, panel, header, firstPanel,
+        secondPanel, thirdPanel, firstValue, secondValue, thirdValue);
+  }
 
-      id = R.id.third_panel;
-      RelativeLayout thirdPanel = rootView.findViewById(id);
-      if (thirdPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.first_value;
-      TextView firstValue = rootView.findViewById(id);
-      if (firstValue == null) {
-        break missingId;
-      }
-
-      id = R.id.second_value;
-      TextView secondValue = rootView.findViewById(id);
-      if (secondValue == null) {
-        break missingId;
-      }
-
-      id = R.id.third_value;
-      TextView thirdValue = rootView.findViewById(id);
-      if (thirdValue == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's: panel comes before header, and each trio
-      // is ordered first, second, third.
-      return new HeaderPanelBinding((LinearLayout) rootView, panel, header, firstPanel,
-          secondPanel, thirdPanel, firstValue, secondValue, thirdValue);
+  /**
+   * Returns the view with the given ID under rootView, or throws with the ID's resource name if it
+   * is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
